Saving a contact to the address book writes only its name, email address and phone number. Its company and job title are dropped, even though loading a contact reads them. Saved friends and meeting attendees should keep their organization details too.

Today `saveContact` builds a batch with a raw contact insert and a structured name row. It adds an email row and a phone row only when those fields are non-empty. Nothing in the batch carries `info.company` or `info.title`. `loadContact`, meanwhile, reads the first `Organization.CONTENT_ITEM_TYPE` row into `company` (from `DATA1`) and `title` (from `Organization.TITLE`). So a contact saved from a friend or meeting attendee screen and read back comes out with less than went in. Take a `ContactInfo` with company "Sales Dept" and title "Manager". Today the batch has only the raw contact and name rows (plus email or phone if present), and loading the saved contact gives company null and title null. With the change, the batch gets one more data row, and loading gives company "Sales Dept" and title "Manager".

I add an organization data row through the existing `data` helper, so it back-references the raw contact like the other rows. It is typed `Organization.TYPE_WORK`, in line with the work-typed email and phone rows. I use `Organization.COMPANY`, which is the `DATA1` column `loadContact` reads, so the round trip matches. I do not write two separate rows for company and title. The provider models both as one organization, and `loadContact` ignores organization rows after the first one that gives it a company or title.

There are edge cases. If only one of company and title has text, the row is still written, but only with the non-empty column. Then loading gives the other field as null, not an empty string. If both are null or empty, no row is added and the batch is exactly what it is today. The check mirrors the existing `length() > 0` tests for email and phone, so empty strings are never stored. The javadoc of `saveContact` lists what is stored, so it has to mention the organization as well.

A test should save a contact with both company and title, load it back by contact URI, and assert both values. A second case should set only the title and expect company to load as null.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Adds the contact to the address book (in no account): its name, and its email address and
-	 * phone number when it has them.
+	 * Adds the contact to the address book (in no account): its name, and its email address,
+	 * phone number and organization (company and title) when it has them.
 	 * @return whether the provider took it
 	 */
 	public boolean saveContact(Context ctx, ContactInfo info) {
@@ -97,6 +97,19 @@
 		if (info.phoneNumber != null && info.phoneNumber.length() > 0) {
 			ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, info.phoneNumber)
 					.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
+		}
+		boolean hasCompany = info.company != null && info.company.length() > 0;
+		boolean hasTitle = info.title != null && info.title.length() > 0;
+		if (hasCompany || hasTitle) {
+			ContentProviderOperation.Builder org = data(Organization.CONTENT_ITEM_TYPE)
+					.withValue(Organization.TYPE, Organization.TYPE_WORK);
+			if (hasCompany) {
+				org.withValue(Organization.COMPANY, info.company);
+			}
+			if (hasTitle) {
+				org.withValue(Organization.TITLE, info.title);
+			}
+			ops.add(org.build());
 		}
 		try {
 			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
